The token service already recognises the "subscribe" and "unsubscribe" keys, but both cases are empty. A screen that starts the service to follow or drop a topic gets no effect and no answer. Make these keys work. The intent names a topic in a "topic" extra, given with or without the /topics/ prefix. The service then subscribes or unsubscribes this device's token for that topic. It remembers which topics the device follows and broadcasts whether the change worked. Missing or invalid topics, no network and server errors should report failure instead of crashing or doing nothing. Token registration must behave exactly as it does now.

Today onHandleIntent builds networkChecker and then switches on the "key" extra. Only the default branch does anything: it calls registerToken. The "subscribe" and "unsubscribe" cases are matched and then break straight away. The comment above the switch even says they do nothing. A caller that sends either key gets no topic change, no broadcast and no stored state. From its side, the request simply disappears. Since the keys are already part of the service's vocabulary, the missing piece is their behaviour, not a new way to start the service.

Topic messaging in GCM works per registration token. A device follows a topic by passing its token and a topic path of the form /topics/name to GcmPubSub. The file already depends on the Play Services GCM client through InstanceID, and GcmPubSub comes from the same client. So this needs only a new import, not a new dependency. Both subscribe and unsubscribe block on the network and throw IOException. That suits the IntentService worker thread, which is where getToken already runs.

Both operations need the token, and registerToken currently fetches it inline through InstanceID.getInstance(this).getToken with the sender id from resources and the "GCM" scope. I will move that call into a small helper that returns the token and declares IOException. Then registerToken and the topic code get the token the same way. registerToken keeps its catch of Exception, so a failing fetch still lands in the same catch, stores false and broadcasts a null token. Its behaviour does not change. InstanceID caches the token, so asking for it again before a topic change normally costs nothing extra.

I could keep the token from the last registration in a field or a preference and reuse it. But each intent may run in a fresh service instance, and the file stores no token today. Adding one would be a new piece of saved state that could go stale after a token refresh. Calling getToken each time avoids both problems.

The topic arrives as the "topic" string extra. Callers may pass either "clinic-news" or "/topics/clinic-news", so I strip a leading /topics/ to get a bare name and add the prefix back when calling GcmPubSub. The bare name is what gets stored and broadcast. That gives listeners one stable form whichever spelling the caller used. A missing or empty topic is logged and reported as a failure without touching the network.

Before any network work the topic method checks networkChecker.isNetworkAvailable(), the same check registerToken uses before uploading. Without it, an offline device would block in getToken or subscribe until the client gave up, and only then fail with an IOException. Failing early gives the same answer sooner. This also means networkChecker now serves more than the upload. Its field comment says it is used only for the network check before the upload, which becomes false, so I reword it. The file header has the same problem: it says onHandleIntent must create networkChecker before registerToken runs. That now applies to the topic changes too.

GcmPubSub checks the topic path against its allowed character set and throws IllegalArgumentException for anything else, such as a name with a space. I catch that together with IOException in one multi-catch. The file already relies on Java 7 through the string switch and the diamond operator, so multi-catch fits. I do not copy the character rule into this class. The client enforces it, and a copied pattern could drift from it.

The result is broadcast locally, like the existing "registrationComplete" and "sentTokenToServer" messages. The action is "topicSubscribed" or "topicUnsubscribed". It carries the bare topic under the "topic" extra and a boolean "success" extra. A broadcast goes out on every path, including the missing-topic and offline cases, so a waiting screen never waits forever. I keep these messages apart from the registration ones. Listeners of "registrationComplete" must not suddenly receive topic results, and their extras differ.

The service also keeps the set of followed topics under a new preference key, "subscribedTopics", written only after GcmPubSub returns without throwing. The set that SharedPreferences.getStringSet returns must not be changed in place. So I copy it into a new HashSet, add or remove the name, and write the copy back with apply, as the existing writes do. This is a new key. The "sentTokenToServer" preference and what the server receives stay exactly as they are.

Take one example: an intent with key "subscribe" and topic "clinic-news" on a connected device. Today it hits the empty case and nothing happens. With the change, the token is fetched and GcmPubSub subscribes it to "/topics/clinic-news". "clinic-news" is added to the stored set, and a "topicSubscribed" broadcast goes out with topic "clinic-news" and success true. The same intent with topic "/topics/clinic-news" gives the same calls, the same stored name and the same broadcast.

A second example: key "unsubscribe" with topic "bad topic". Today it is also silently ignored. With the change, the network check passes and the token is fetched. GcmPubSub then rejects "/topics/bad topic" with IllegalArgumentException. That is logged, the stored set is left alone, and "topicUnsubscribed" is broadcast with topic "bad topic" and success false. With no topic extra at all, the broadcast carries a null topic and success false, and no network call is made.

The default branch is unchanged. An intent with no key is still switched on the empty string and runs registerToken. So is any key other than the two topic keys. The doctor's main screen starts the service with a plain intent, probably without a key or with a key meant for registration, so it keeps getting registration exactly as now. The upload to the server and its listeners are not touched.

Tests should pin down several things. Both spellings of a topic produce the same GcmPubSub path and stored name. A missing topic and an offline device each yield one failure broadcast and no call into GcmPubSub. An invalid name yields a failure broadcast and leaves the stored set alone. A successful subscribe then unsubscribe leaves the name out of the stored set. And a keyless intent still produces the "registrationComplete" broadcast and the existing preference write.

@@ -6,6 +6,10 @@
  * and broadcasts "registrationComplete" with the token, and the server's later reply either
  * broadcasts "sentTokenToServer" when it reports no error or writes false to that preference when
  * the request fails.
+ * The "subscribe" and "unsubscribe" keys add or drop the token's subscription to the topic named in
+ * the "topic" extra (with or without the /topics/ prefix). Topic changes also read networkChecker,
+ * keep the followed topic names in the "subscribedTopics" preference and broadcast
+ * "topicSubscribed" or "topicUnsubscribed" with the bare topic and a "success" flag.
  */
 package com.fenrara.gcm;
 
@@ -24,10 +28,14 @@
 import com.fenrara.model.Appointment;
 import com.fenrara.util.AppUtils;
 import com.fenrara.util.Studio3D;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +43,14 @@
 public class GcmIntentService extends IntentService {
 
     private static final String TAG = GcmIntentService.class.getSimpleName();
+    /** Extra carrying the topic name for the subscribe and unsubscribe keys. */
+    private static final String EXTRA_TOPIC = "topic";
+    private static final String TOPIC_PREFIX = "/topics/";
+    /** Preference holding the bare names of the topics this device is subscribed to. */
+    private static final String PREF_SUBSCRIBED_TOPICS = "subscribedTopics";
     /**
-     * Created again for each handled intent from the application context, and used only for the
-     * network check before the upload.
+     * Created again for each handled intent from the application context, and used for the
+     * network check before the upload and before a topic change.
      */
     private AppUtils networkChecker;
 
@@ -95,16 +108,20 @@
         }
     }
 
+    private String fetchToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        // getToken makes a blocking network round trip, which is why it runs here on the
+        // worker thread; the scope is "GCM" and the sender id comes from resources.
+        return instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                "GCM", null);
+    }
+
     private void registerToken() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String token = null;
 
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken makes a blocking network round trip, which is why it runs here on the
-            // worker thread; the scope is "GCM" and the sender id comes from resources.
-            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    "GCM", null);
+            token = fetchToken();
 
             Log.e(TAG, "GCM Registration Token: " + token);
 
@@ -126,22 +143,77 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    private void changeTopicSubscription(String topic, boolean subscribe) {
+        String action = subscribe ? "topicSubscribed" : "topicUnsubscribed";
+        boolean success = false;
+        String name = topic;
+        // Callers may pass the topic with or without the prefix; the bare name is stored and
+        // broadcast, and the prefix is added back for GcmPubSub.
+        if (name != null && name.startsWith(TOPIC_PREFIX)) {
+            name = name.substring(TOPIC_PREFIX.length());
+        }
+
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "No topic given for " + action);
+        } else if (!networkChecker.isNetworkAvailable()) {
+            Log.e(TAG, "No network, cannot change subscription to " + name);
+        } else {
+            try {
+                String token = fetchToken();
+                GcmPubSub pubSub = GcmPubSub.getInstance(this);
+                if (subscribe) {
+                    pubSub.subscribe(token, TOPIC_PREFIX + name, null);
+                } else {
+                    pubSub.unsubscribe(token, TOPIC_PREFIX + name);
+                }
+                storeTopic(name, subscribe);
+                success = true;
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from GcmPubSub rejecting the topic name.
+                Log.e(TAG, "Failed to change subscription to " + name, e);
+            }
+        }
+
+        Intent result = new Intent(action);
+        result.putExtra(EXTRA_TOPIC, name);
+        result.putExtra("success", success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    private void storeTopic(String name, boolean subscribed) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The returned set must not be modified in place, so a copy is changed and written back.
+        Set<String> topics = new HashSet<>(sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<String>()));
+        if (subscribed) {
+            topics.add(name);
+        } else {
+            topics.remove(name);
+        }
+        sharedPreferences.edit().putStringSet(PREF_SUBSCRIBED_TOPICS, topics).apply();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "intentService");
         String key = intent.getStringExtra("key");
-        // Must be assigned before the switch, because registerToken dereferences it.
+        // Must be assigned before the switch, because registerToken and the topic changes
+        // dereference it.
         networkChecker = new AppUtils(getApplicationContext());
 
         // a token refresh starts this service without a key
         switch (key != null ? key : "") {
-            // The subscribe and unsubscribe keys are matched but do nothing; every other key,
-            // including the empty string used for a missing key, registers the token.
+            // The subscribe and unsubscribe keys change the subscription to the "topic" extra;
+            // every other key, including the empty string used for a missing key, registers the
+            // token.
             case "subscribe":
+
+                changeTopicSubscription(intent.getStringExtra(EXTRA_TOPIC), true);
 
                 break;
             case "unsubscribe":
 
+                changeTopicSubscription(intent.getStringExtra(EXTRA_TOPIC), false);
+
                 break;
             default:
 
